Thumbnails with transparent areas come out wrong when a link is shared to a chat or to Moments. An icon with rounded corners or a see-through background arrives with those areas black, and its soft edges turn dark. This affects pictures given by path and those given by drawable ID. Transparent areas should appear white instead, with partly transparent pixels blended towards white, so the shared card looks like the picture it came from. Pictures without transparency, the 32 KB size handling and the way shares are called should stay as they are.

Both thumbnail loaders do the same thing once Glide hands them a bitmap. They compress it straight to JPEG at quality 100, log the size, and then compress it again at falling quality while the output is longer than IMAGE_SIZE. Nothing between target.get() and the first compress call looks at whether the bitmap has an alpha channel.

That is the cause of the black areas. JPEG has no place for alpha, so the encoder keeps only the colour values. Android normally stores bitmap colours premultiplied by alpha, and a fully transparent pixel therefore holds zero in red, green and blue. Once the alpha is dropped, what remains is black. The picture was never black; the encoder simply has nothing else to write there.

Two pixels show it. A transparent corner with ARGB value 0x00000000 goes in today and is encoded as roughly (0, 0, 0). A half-transparent red edge pixel, 0x80FF0000, is held premultiplied with red at about 128, so it is encoded as about (128, 0, 0), a dark brownish red. An antialiased rounded icon thus gets black corners and a dirty rim as well.

If the picture is composited over white first, the same pixels behave as a viewer expects. The corner becomes (255, 255, 255). The edge pixel takes its 128 of red plus about 127 from the white beneath, which gives about (255, 127, 127), a light red fading into the background. JPEG rounding may shift these by a few units, but the black is gone.

One alternative is to switch the compress call to PNG, which keeps alpha. I don't want that here, because the size handling depends on the quality argument: the loop lowers options from 100 and expects the output to shrink. PNG ignores quality, so for an oversized picture every pass would produce the same bytes and the loop would run down to 1 for nothing. It would also leave the background colour to whatever displays the card.

Another option is to paint white onto the bitmap Glide returns. That bitmap isn't ours: Glide may share it through its caches or reuse it through its pool, and it may not be mutable at all. So I make a separate copy of the same width and height in ARGB_8888, fill it with white and draw the loaded bitmap on top. The original is only read.

The copy is made only when hasAlpha() returns true. An opaque photo goes to the encoder as the very same object as today, so its bytes don't change and no extra memory is used. A bitmap that reports alpha but whose pixels all happen to be opaque does get copied, yet drawing fully opaque pixels over white leaves their colours as they were, so only a small allocation is spent.

There is one trap in the drawing step. Canvas.drawBitmap with left and top coordinates scales the source when its density differs from that of the canvas, and a canvas takes its density from its target bitmap at construction. A freshly created bitmap has the default density, which needn't match the loaded one. I therefore copy the density across before constructing the Canvas; otherwise the thumbnail could be drawn too small or cropped inside its own frame.

The two loaders carry identical compress loops, differing only in their comments. If I put the flattening into each, the next correction to the encoding has to be made twice again. So I move the encoding into one private method, encodeThumb, which both loaders call with their bitmap, and flattening becomes its first step. Whether a picture comes from a path or from a drawable ID, it then takes exactly the same route to bytes.

While moving the loop I keep its behaviour as it stands. It still encodes once at 100, repeats at 100 when the output exceeds 32768 bytes, then goes on through 99, 98 and so on, stopping when the output fits or options reaches 1. Reworking those steps is a separate question from the black background. The log calls move along with their text unchanged.

The temporary copy needs an owner. encodeThumb recycles it in a finally block, so it is released even if compressing throws, and it does so only when the flattened bitmap is a different object from the one passed in. Without that check an opaque picture would have Glide's own bitmap recycled under it, which could break a later load that gets the same instance. Glide.clear(target) stays in the loaders and runs after encoding, so the source is still valid while it is being drawn.

Closing the byte stream moves into the shared method too, and close() on a ByteArrayOutputStream is declared to throw IOException. I let encodeThumb declare that exception, which needs an import next to the stream's own. Both loaders already catch Exception around this stretch, so a failure in flattening or encoding ends up in the same handler as a failed load.

Callers don't have to change. The share popups pass either a path or a drawable resource to the chat and Moments methods, and those signatures stay as they are; only the picture bytes differ, and only for pictures with alpha. Because the JPEG content changes, its length may move slightly either way, but it is measured after flattening, so the limit applies to what is actually sent. The description at the top of the class should mention the white background, since it spells out the thumbnail steps.

A test needs real bitmap pixels, so it probably belongs on a device or in an environment with native graphics. It should share a small picture with a transparent corner and a half-transparent edge, decode the thumbnail bytes, and check that the corner is close to white and the edge light, allowing for JPEG tolerance. It should do this for both a path and a drawable ID. A second case with an opaque picture should check that the bytes match a direct JPEG compression at quality 100 when that fits the limit, and that the source bitmap is not recycled.

@@ -2,7 +2,8 @@
  * Static helpers that share a web page link to WeChat, either to a chat (WXSceneSession) or to
  * Moments (WXSceneTimeline). init must run first, since it stores the context used to load images
  * and creates the shared api used to send. The path and drawable overloads load a 50 by 50
- * thumbnail through Glide on a new thread and JPEG-encode it to at most 32 KB. They then pass the
+ * thumbnail through Glide on a new thread, lay it over white if it has transparency, since JPEG
+ * cannot store alpha, and JPEG-encode it to at most 32 KB. They then pass the
  * bytes, on the main thread, to the byte[] overloads, which build the message in web and send it.
  * An empty thumbnail array is sent without thumbData.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 微信分享链接
@@ -202,38 +206,73 @@
             // this off the main thread.
             FutureTarget<Bitmap> target = Glide.with(context).load(image).asBitmap().into(50, 50);
             Bitmap bitmap = target.get();
+            byte[] bytes = encodeThumb(bitmap);
+            Glide.clear(target);
+
+            return bytes;
+        } catch (Exception e) {
+            // Any failure to load or encode falls through to the empty array below.
+            e.printStackTrace();
+        }
+
+        return new byte[0];
+    }
+
+
+    /**
+     * JPEG-encodes a loaded thumbnail, lowering the quality while the result is larger than
+     * IMAGE_SIZE. Transparent areas come out white. The given bitmap is only read, never recycled,
+     * because it belongs to Glide.
+     */
+    private static byte[] encodeThumb(Bitmap bitmap) throws IOException {
+        Bitmap opaque = flatten(bitmap);
+        try {
             int options = 100;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             LLog.d("图片大小" + baos.toByteArray().length);
             //循环判断如果压缩后图片是否大于32kb,大于继续压缩
             while (baos.toByteArray().length > IMAGE_SIZE && !(options == 1)) {
                 //清空baos
                 baos.reset();
                 //这里压缩options%，把压缩后的数据存放到baos中
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                opaque.compress(Bitmap.CompressFormat.JPEG, options, baos);
                 // Quality drops by one each pass, so passes encode at 100, 99, 98 and so on. The
                 // loop ends when the output is at most 32768 bytes, or when options reaches 1,
                 // which happens after a pass at quality 2.
                 options -= 1;//每次都减少
                 LLog.d("图片大小" + baos.toByteArray().length);
             }
-            Glide.clear(target);
             baos.close();
 
             // toByteArray still works after close, since closing a ByteArrayOutputStream keeps its
             // buffer.
-            byte[] bytes = baos.toByteArray();
-
-            return bytes;
-        } catch (Exception e) {
-            // Any failure to load or encode falls through to the empty array below.
-            e.printStackTrace();
-        }
-
-        return new byte[0];
-    }
-
+            return baos.toByteArray();
+        } finally {
+            // Only the copy made by flatten is ours to recycle.
+            if (opaque != bitmap)
+                opaque.recycle();
+        }
+    }
+
+    /**
+     * Returns the given bitmap if it has no alpha channel, otherwise a new copy of the same size
+     * drawn over white. JPEG drops alpha, which would turn transparent pixels black.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales when the densities differ, and Canvas reads the density of its bitmap
+        // on creation, so it has to be set first.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 
     /**
      * Follows the same steps as the path version but loads the thumbnail from a drawable resource
@@ -245,23 +284,8 @@
             FutureTarget<Bitmap> target = Glide.with(context).load(drawableId).asBitmap().into(50, 50);
             Bitmap bitmap = target.get();
 
-            int options = 100;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            LLog.d("图片大小" + baos.toByteArray().length);
-            //循环判断如果压缩后图片是否大于32kb,大于继续压缩
-            while (baos.toByteArray().length > IMAGE_SIZE && !(options == 1)) {
-                //清空baos
-                baos.reset();
-                //这里压缩options%，把压缩后的数据存放到baos中
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                options -= 1;//每次都减少
-                LLog.d("图片大小" + baos.toByteArray().length);
-            }
+            byte[] bytes = encodeThumb(bitmap);
             Glide.clear(target);
-            baos.close();
-
-            byte[] bytes = baos.toByteArray();
 
             return bytes;
         } catch (Exception e) {
